The proxy-management tests each work on a single service, app, token, log record or blacklist entry and then check only that one. An operation that reaches too far would still pass: hiding one service could empty the whole statistics list, and deleting one token could revoke others. Extend the existing scenarios so that address changes, token deletion, hiding, tree filtering, service binding, interface limits and blacklist removal are each shown to leave unrelated data alone. Keep every current check. Extra statistics rows must not stay behind to crowd the list on later runs.

I start from what the assertions can tell apart. After a service is hidden, the test asks for a page of 100 and requires that the resource id is not among the records. An empty page satisfies that just as well as a page missing exactly one entry, so a hide that drops everything goes unnoticed. The need comes from this shape, which repeats in all three scenarios: one subject, one operation, and a look at that subject only.

The token scenario has the same gap. It moves the service to a new address, reads the address back, deletes the token and reads the message that no authorization object exists. If the address change ignored its id, or the deletion ignored its token, the same responses would come back. Nothing in the scenario holds a second token whose fate could reveal the difference.

The remedy is a neighbour: a second object of the same kind, created through the same route, which the operation is not aimed at. After the operation I check both the subject, as today, and the neighbour. I prefer this to counting all rows in a table before and after, because the tables are shared and a global count would depend on whatever else is stored there. A neighbour with its own id can be addressed directly.

I also considered separate test methods for the neighbours. That would mean building every group, app, service and binding again just to repeat an operation the existing scenario already performs. Putting the neighbour beside the subject makes the existing call do double duty, and it sharpens some current checks with no further work. The list of one app's services, for instance, says more once another app has a binding too.

For tokens I derive the neighbour's request from the existing body, replacing the id and changing the service path from a to c. The replacement swaps the resource id and the authorizer id together, since the body uses the same value for both. The neighbour must resolve to the c address with its own token at the start, after the first service moves to b, and after the first token is deleted. A lookup by service must still give its token as well. Finally I delete it and expect the same not-found message with its own token inside.

One comment there needs care. It announces the overlap case as the next request after the deletion, which stops being true once neighbour checks follow. I move that sentence down to sit directly before the overlap case, so that each comment describes what comes after it. The overlap request itself stays exactly as it is.

For the statistics list, the neighbour gets one row with an access count of 4. Before hiding, a page of 100 must contain both ids, which proves that the later absence is caused by the hide. Suppose the hide wrongly suppresses all services: the page comes back with no records. Under the present lines the negative matcher accepts that and the test passes. Under the new lines the filter for the neighbour finds nothing where a count of 4 is expected, and the test fails.

The neighbour in the statistics table is never hidden, so its row would stay listed on every later run against the same database. The query just above the hide reads a page of only ten records, and an accumulation of such rows could push the subject off that page. I therefore insert the row only after that query and delete it as soon as the list has been checked. If an assertion fails in between, one row remains, which I accept for a failing run.

Hiding a log record has the same blind spot, only sharper, because the check is that the total is 0. A hide that marked every document in the index would produce precisely that. I index one access for the neighbouring service with an immediate refresh, confirm that a search for it gives a total of 1, and ask again after the hide and the explicit refresh. Under a hide that reaches every record, the subject gives 0, which is accepted today, while the neighbour also gives 0 where the new check wants 1.

For the application tree I save a second app in the same group. The present check reads only the first child of the first row, so a filter that returned every child of the group could pass whenever the wanted app happened to come first. With a sibling present, I require one row and one child for each of the two names. The neighbouring check of a filter on the group name already expects no children, so leaving out apps that do not match is the established behaviour and not something I am introducing.

Service binding follows from that. I seed a second service and bind it to the second app, not to the first one, because the scenario later reads the proxy object by service id and expects a single row. Binding the first service twice would break that lookup. Each app's list must then have a total of 1 and carry its own service id, which would catch a list that ignores the object id.

The interface limit is where an overbroad deletion seems most plausible, because saving a limit has to replace an earlier selection. The neighbour receives its own interfaces a and b and saves both before the first object is narrowed to a alone. The first object must still end at 2 routers. The neighbour must end at 3: the service path plus its two interfaces, following the same arithmetic that gives 2 for one interface. If the save cleared routers without regard to the object, the first object would still show 2, while the neighbour would no longer have its 3.

For the blacklist, a second entry with its own reason and the second app as accessor is created before the logical delete. After the first entry goes to 0, and after the request with an unknown id, the neighbour must still have status 1. That second half matters because an unknown id currently proves only a 404 and an empty body, not that no row was touched. The neighbour is then deleted in the same way and must reach 0, so no active entry is left over.

What I still have to verify against a running environment is that the second token and the second blacklist entry are accepted, though they differ from the first in every identifying value, so I expect no conflict. The new cases need only endpoints, classes and tables the scenarios already use, so no import changes. Every existing expectation remains, and the only results a maintainer would see differ are failures where an operation affects more than its target.

@@ -88,16 +88,37 @@
         // this token.
         mvc.perform(post("/proxy-authorize/getAuthorizerByService").param("serviceId", rid).param("serviceType", "4"))
                 .andExpect(jsonPath("$.result[0].token").value(token));
+        // A neighbouring service with its own authorization and address. Neither the address
+        // change nor the deletion below is aimed at it, so it must keep both.
+        String otherRid = "x" + System.nanoTime();
+        String otherToken = com.alibaba.fastjson.JSON.parseObject(mvc.perform(post("/proxy-authorize/get-token").contentType(MediaType.APPLICATION_JSON)
+                .content(body.replace(rid, otherRid).replace("services/a/", "services/c/")))
+                .andReturn().getResponse().getContentAsString()).getString("result");
+        String otherUrl = "http://localhost:8089/arcgis/rest/services/c/MapServer?gk=" + otherToken;
+        mvc.perform(post("/proxy-authorize/query-token").param("token", otherToken))
+                .andExpect(jsonPath("$.result.relativeUrl").value(otherUrl));
         // 服务地址变更后，代理地址只带一次口令
         mvc.perform(post("/proxy-authorize/update-url").param("id", rid).param("url", "http://localhost:18090/arcgis/rest/services/b/MapServer"));
         mvc.perform(post("/proxy-authorize/query-token").param("token", token))
                 .andExpect(jsonPath("$.result.relativeUrl").value("http://localhost:8089/arcgis/rest/services/b/MapServer?gk=" + token));
+        mvc.perform(post("/proxy-authorize/query-token").param("token", otherToken))
+                .andExpect(jsonPath("$.result.relativeUrl").value(otherUrl));
         // After deletion, querying the same token reports that no authorization object exists for
-        // it. The next request appends two MINUTES windows that overlap between ten and twelve,
-        // and it is rejected as a time-slot conflict.
+        // it.
         mvc.perform(post("/proxy-authorize/delete-authorize").param("token", token));
         mvc.perform(post("/proxy-authorize/query-token").param("token", token))
                 .andExpect(jsonPath("$.message").value("token为【" + token + "】的授权对象不存在！"));
+        // The neighbour's token still resolves and is still found by its service.
+        mvc.perform(post("/proxy-authorize/query-token").param("token", otherToken))
+                .andExpect(jsonPath("$.result.relativeUrl").value(otherUrl));
+        mvc.perform(post("/proxy-authorize/getAuthorizerByService").param("serviceId", otherRid).param("serviceType", "4"))
+                .andExpect(jsonPath("$.result[0].token").value(otherToken));
+        // It goes only when it is deleted itself.
+        mvc.perform(post("/proxy-authorize/delete-authorize").param("token", otherToken));
+        mvc.perform(post("/proxy-authorize/query-token").param("token", otherToken))
+                .andExpect(jsonPath("$.message").value("token为【" + otherToken + "】的授权对象不存在！"));
+        // The next request appends two MINUTES windows that overlap between ten and twelve, and
+        // it is rejected as a time-slot conflict.
         // 两个授权时段重叠
         mvc.perform(post("/proxy-authorize/get-token").contentType(MediaType.APPLICATION_JSON).content(body.substring(0, body.length() - 1) + ",\"frequency\":"
                 + "\"[{\\\"type\\\":\\\"MINUTES\\\",\\\"time\\\":[\\\"08:00\\\",\\\"12:00\\\"]},{\\\"type\\\":\\\"MINUTES\\\",\\\"time\\\":[\\\"10:00\\\",\\\"14:00\\\"]}]\"}"))
@@ -124,11 +145,24 @@
         mvc.perform(post("/proxyManage/queryService").param("page", "1").param("size", "10").param("status", "-1").param("resourceType", "1"))
                 .andExpect(jsonPath("$.result.records[?(@.resourceId=='" + rid + "')].accessCount").value(6))
                 .andExpect(jsonPath("$.result.records[?(@.resourceId=='" + rid + "')].resourceName").value("服务" + rid));
+        // A neighbouring service with a single row and a count of 4. Both services are listed
+        // until the first one is hidden.
+        String otherRid = "x" + System.nanoTime();
+        jdbcTemplate.update("insert into tb_proxy_access_statistics (f_id, f_accesscount, f_exception, f_costtime, f_accesstime, f_precision, f_accessid,"
+                + " f_accesstype, f_resourceid, f_resourcetype, f_params) values (?, ?, ?, ?, ?, 2, ?, 1, ?, 1, ?)",
+                UUID.randomUUID().toString(), 4, 0, 300.0, now, "u0", otherRid, "{\"name\":\"服务" + otherRid + "\"}");
+        mvc.perform(post("/proxyManage/queryService").param("page", "1").param("size", "100").param("status", "-1").param("resourceType", "1"))
+                .andExpect(jsonPath("$.result.records[*].resourceId", Matchers.hasItems(rid, otherRid)));
         // Hiding a service is expected to return a two-element result, and a page of 100
-        // afterwards no longer lists the resource.
+        // afterwards no longer lists the resource. The neighbour stays with its count and name.
         mvc.perform(post("/proxyManage/addHide").param("id", rid).param("type", "service")).andExpect(jsonPath("$.result.length()").value(2));
         mvc.perform(post("/proxyManage/queryService").param("page", "1").param("size", "100").param("status", "-1").param("resourceType", "1"))
-                .andExpect(jsonPath("$.result.records[*].resourceId", Matchers.not(Matchers.hasItem(rid))));
+                .andExpect(jsonPath("$.result.records[*].resourceId", Matchers.not(Matchers.hasItem(rid))))
+                .andExpect(jsonPath("$.result.records[?(@.resourceId=='" + otherRid + "')].accessCount").value(4))
+                .andExpect(jsonPath("$.result.records[?(@.resourceId=='" + otherRid + "')].resourceName").value("服务" + otherRid));
+        // The neighbour is never hidden, so its row is removed here. Left behind, such rows would
+        // fill up the page of ten that is read above on later runs.
+        jdbcTemplate.update("delete from tb_proxy_access_statistics where f_resourceid = ?", otherRid);
         // Types other than service, user and application are rejected with a message naming the
         // accepted ones.
         mvc.perform(post("/proxyManage/addHide").param("id", rid).param("type", "other"))
@@ -156,11 +190,21 @@
         String logId = com.alibaba.fastjson.JSON.parseObject(mvc.perform(post("/proxyManage/queryAccessRecord").contentType(MediaType.APPLICATION_JSON).content(search))
                 .andExpect(jsonPath("$.result.total").value(1)).andExpect(jsonPath("$.result.records[0].userType").value("用户"))
                 .andReturn().getResponse().getContentAsString()).getJSONObject("result").getJSONArray("records").getJSONObject(0).getString("logId");
+        // One access of the neighbouring service, whose record is not the one being hidden.
+        client.index(new IndexRequest("proxy_log").setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE).source("{\"serviceId\":\"" + otherRid
+                + "\",\"serviceName\":\"demo\",\"userId\":\"u1\",\"userType\":1,\"exception\":0,\"code\":200,\"accessTime\":" + System.currentTimeMillis() + "}",
+                org.elasticsearch.common.xcontent.XContentType.JSON), RequestOptions.DEFAULT);
+        String otherSearch = search.replace(rid, otherRid);
+        mvc.perform(post("/proxyManage/queryAccessRecord").contentType(MediaType.APPLICATION_JSON).content(otherSearch))
+                .andExpect(jsonPath("$.result.total").value(1));
         // The index is refreshed after hiding so that the next search sees the change and returns
         // zero records.
         mvc.perform(post("/proxyManage/addEsHide").param("id", logId)).andExpect(jsonPath("$.result").value(true));
         client.indices().refresh(new org.elasticsearch.action.admin.indices.refresh.RefreshRequest("proxy_log"), RequestOptions.DEFAULT);
         mvc.perform(post("/proxyManage/queryAccessRecord").contentType(MediaType.APPLICATION_JSON).content(search)).andExpect(jsonPath("$.result.total").value(0));
+        // The neighbour's record is still listed.
+        mvc.perform(post("/proxyManage/queryAccessRecord").contentType(MediaType.APPLICATION_JSON).content(otherSearch))
+                .andExpect(jsonPath("$.result.total").value(1)).andExpect(jsonPath("$.result.records[0].userType").value("用户"));
 
         // Puts authorizer u1 on the roll for this resource, with roll set to 1.
         mvc.perform(post("/proxyManage/addRoll").param("resourceId", rid).param("authorizerId", "u1").param("roll", "1"))
@@ -186,10 +230,20 @@
         mvc.perform(post("/proxyApp/saveGroup").param("name", "组" + name)).andExpect(jsonPath("$.status").value("OK"));
         String gid = jdbcTemplate.queryForObject("select f_id from tb_proxy_application where f_name = ?", String.class, "组" + name);
         mvc.perform(post("/proxyApp/saveApp").param("pid", gid).param("name", name).param("useDynamicToken", "false")).andExpect(jsonPath("$.status").value("OK"));
-        // An EQ filter on the app name returns the tree with the app as the first child of its
-        // group.
+        // A neighbouring app in the same group.
+        String otherName = "邻" + System.nanoTime();
+        mvc.perform(post("/proxyApp/saveApp").param("pid", gid).param("name", otherName).param("useDynamicToken", "false"))
+                .andExpect(jsonPath("$.status").value("OK"));
+        // An EQ filter on the app name returns the tree with the app as the only child of its
+        // group, whichever of the two apps is asked for.
         mvc.perform(get("/proxyApp/listTree").param("filterParam", "Q_name_S_EQ=" + name))
+                .andExpect(jsonPath("$.rows.length()").value(1))
+                .andExpect(jsonPath("$.rows[0].children.length()").value(1))
                 .andExpect(jsonPath("$.rows[0].children[0].name").value(name));
+        mvc.perform(get("/proxyApp/listTree").param("filterParam", "Q_name_S_EQ=" + otherName))
+                .andExpect(jsonPath("$.rows.length()").value(1))
+                .andExpect(jsonPath("$.rows[0].children.length()").value(1))
+                .andExpect(jsonPath("$.rows[0].children[0].name").value(otherName));
         // the plain filter syntax: its EQ operator holds "Q_" and is still read as field_EQ_value
         mvc.perform(get("/proxyApp/listTree").param("filterParam", "name_EQ_组" + name))
                 .andExpect(jsonPath("$.rows.length()").value(1)).andExpect(jsonPath("$.rows[0].children").isEmpty());
@@ -214,9 +268,19 @@
         // was deleted.
         mvc.perform(post("/proxyObject/batchEmpower").param("objectId", appId).param("objectName", name).param("objectType", "2").param("serviceIds", "none"))
                 .andExpect(jsonPath("$.message").value("绑定的资源对象不存在或已删除"));
-        // The app now has one bound service, whose service id is this one.
+        // A second service is bound to the neighbouring app only.
+        String otherAppId = jdbcTemplate.queryForObject("select f_id from tb_proxy_application where f_name = ?", String.class, otherName);
+        String otherSid = "t" + System.nanoTime();
+        jdbcTemplate.update("insert into tb_zyfx_object (f_id, f_name, f_gs, f_isdel) values (?, ?, 'MapServer', 0)", otherSid, "服务" + otherSid);
+        jdbcTemplate.update("insert into tb_zyfx_serviceset (f_id, f_dataid, f_url) values (?, ?, ?)", otherSid, otherSid,
+                "http://localhost:18090/arcgis/rest/services/" + otherSid + "/MapServer");
+        mvc.perform(post("/proxyObject/batchEmpower").param("objectId", otherAppId).param("objectName", otherName).param("objectType", "2").param("serviceIds", otherSid))
+                .andExpect(jsonPath("$.status").value("OK"));
+        // Each app now has one bound service, and it is its own.
         mvc.perform(get("/proxyObject/list").param("objectId", appId).param("objectType", "2").param("page", "1").param("size", "10"))
                 .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].serviceid").value(sid));
+        mvc.perform(get("/proxyObject/list").param("objectId", otherAppId).param("objectType", "2").param("page", "1").param("size", "10"))
+                .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].serviceid").value(otherSid));
         // The router row keeps the path part of the service URL, without scheme, host or port.
         assertEquals(1, jdbcTemplate.queryForObject("select count(*) from tb_proxy_object_router r join tb_proxy_object o on o.f_id = r.f_objectid"
                 + " where o.f_serviceid = ? and r.f_router = ?", Integer.class, sid, "/arcgis/rest/services/" + sid + "/MapServer"));
@@ -229,8 +293,16 @@
         // Saves the limit with both APIs and then with only a. The count of two routers afterwards
         // shows the second save replaced the first selection.
         mvc.perform(post("/proxyObject/savelimit").param("ids", oid).param("apiIds", sid + "a", sid + "b"));
+        // In between, the neighbouring object is allowed both of its own APIs.
+        String otherOid = jdbcTemplate.queryForObject("select f_id from tb_proxy_object where f_serviceid = ?", String.class, otherSid);
+        String otherServiceUrl = "http://localhost:18090/arcgis/rest/services/" + otherSid + "/MapServer";
+        jdbcTemplate.update("insert into tb_zyfx_serviceset_api (f_id, f_objectid, f_url) values (?, ?, ?), (?, ?, ?)",
+                otherSid + "a", otherSid, otherServiceUrl + "/a", otherSid + "b", otherSid, otherServiceUrl + "/b");
+        mvc.perform(post("/proxyObject/savelimit").param("ids", otherOid).param("apiIds", otherSid + "a", otherSid + "b"));
         mvc.perform(post("/proxyObject/savelimit").param("ids", oid).param("apiIds", sid + "a"));
         assertEquals(2, jdbcTemplate.queryForObject("select count(*) from tb_proxy_object_router where f_objectid = ?", Integer.class, oid));
+        // Narrowing the first object leaves the neighbour its service path and both APIs.
+        assertEquals(3, jdbcTemplate.queryForObject("select count(*) from tb_proxy_object_router where f_objectid = ?", Integer.class, otherOid));
 
         // 只按访问对象拉黑（带 IP 的条目还要同步到代理程序的 Redis 黑名单）
         mvc.perform(post("/api/security/blacklist").contentType(MediaType.APPLICATION_JSON).content("{\"authorizerId\":\"" + appId + "\",\"reason\":\"" + name + "\",\"status\":1}"))
@@ -242,10 +314,22 @@
         String bid = jdbcTemplate.queryForObject("select f_id from tb_proxy_access_roll where f_reason = ?", String.class, name);
         // An entry made without a resource is listed with resourceId all.
         mvc.perform(get("/api/security/blacklist").param("filterParam", "Q_reason_S_EQ=" + name)).andExpect(jsonPath("$.data.records[0].resourceId").value("all"));
+        // A neighbouring entry for the other app, found by its own reason.
+        mvc.perform(post("/api/security/blacklist").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"authorizerId\":\"" + otherAppId + "\",\"reason\":\"" + otherName + "\",\"status\":1}"))
+                .andExpect(jsonPath("$.status").value("OK"));
+        String otherBid = jdbcTemplate.queryForObject("select f_id from tb_proxy_access_roll where f_reason = ?", String.class, otherName);
         // Logical delete keeps the row and sets its status to 0.
         mvc.perform(delete("/api/security/logicalDelete").param("id", bid)).andExpect(status().isOk());
         assertEquals(0, jdbcTemplate.queryForObject("select f_status from tb_proxy_access_roll where f_id = ?", Integer.class, bid));
         // An unknown id gives 404 with an empty body.
         mvc.perform(delete("/api/security/logicalDelete").param("id", "none")).andExpect(status().isNotFound()).andExpect(content().string(""));
+        // Neither request touched the neighbour, which is still in force and still listed.
+        assertEquals(1, jdbcTemplate.queryForObject("select f_status from tb_proxy_access_roll where f_id = ?", Integer.class, otherBid));
+        mvc.perform(get("/api/security/blacklist").param("filterParam", "Q_reason_S_EQ=" + otherName))
+                .andExpect(jsonPath("$.data.records.length()").value(1)).andExpect(jsonPath("$.data.records[0].resourceId").value("all"));
+        // Deleting it by its own id ends it too, so no active entry is left behind.
+        mvc.perform(delete("/api/security/logicalDelete").param("id", otherBid)).andExpect(status().isOk());
+        assertEquals(0, jdbcTemplate.queryForObject("select f_status from tb_proxy_access_roll where f_id = ?", Integer.class, otherBid));
     }
 }
